The hero's bomb hurts every alive enemy by a fixed 3 points on every single update for as long as it climbs. Its total damage is therefore tied to the frame rate and the screen height, and it cannot be tuned. Someone balancing a stage cannot make the bomb hit less often but harder, or make it only clear bullets. I want the game to be able to choose how many updates pass between hits and how much each hit deals. The defaults must keep today's behaviour exactly, so existing stages play the same.

Today the bomb's damage comes from destoryEnemys, which runs on every call to update. It fetches the alive enemies from STGEnemyPoolManager and calls hurt(ATTACK) on each, and ATTACK is a fixed 3. The comment in update already spells out the result: over 100 updates, each alive enemy takes 100 hits of 3. The only ways to change how hard a bomb is are to edit the constant or to change MOVE_SPEED, the start offset or the end offset, which change how long the bomb lives. None of these can be set from outside, and MOVE_SPEED and the start offset also change how the bomb looks.

The need is a small option on the bomb itself, covering two things: how many updates pass between two hits, and how much one hit deals. The hero builds the bomber once and keeps it in its bomber field, so whoever sets up the hero can set these once. They then apply to every later show(). Nothing in the way STGHero uses the bomber needs to change. It still constructs it with this, asks isOver(), and calls show().

I keep the defaults at an interval of 1 and a damage of ATTACK. That way the unchanged callers get exactly what they get now: a hit of 3 on every update. ATTACK stays as the default value rather than going away, which also keeps the constant meaningful.

For the cadence I use a per-flight counter, the same way makeBoomEffect uses delay for the explosion cadence with its pre-increment and modulo 10. destoryEnemys pre-increments a hurt counter and only hurts when the counter is a multiple of the interval. With an interval of 1 every value is a multiple, so it hurts on every update as before. With an interval of 5 it hurts on updates 5, 10, 15 and so on of the flight.

The counter is reset in show(), right where isOver is cleared, so each launch starts counting from zero. I considered resetting it in moveUpdate next to delay = 0. But show() is the single entry point that starts a flight, so resetting there covers every launch. Leaving moveUpdate alone also keeps its end-of-flight logic untouched.

I also considered hooking damage into makeBoomEffect, so that enemies are hurt whenever explosions appear. That would tie damage to getBoxCount(1). When the animation has no kind-1 boxes, the delay counter never advances there, so the bomb would do no damage at all. Damage and visuals should stay separate, as they are now. For the same reason, the new counter advances on every update regardless of boxes.

On bad values: an interval below 1 would make the modulo divide by zero or behave oddly with negatives, so the setter treats anything below 1 as 1. A negative damage makes no sense as a bomb effect, so the damage setter treats it as 0. A damage of 0 is a useful setting on its own: the bomb then only clears enemy bullets and plays its explosions, and destoryEnemys returns early without looping over the enemies at all. The check on hurtDamage comes after the increment, so the counter keeps advancing even at damage 0. If the damage is raised mid-flight, the cadence therefore stays in step. Getters return the stored, clamped values, which lets a test read back what actually took effect.

Here are two worked cases. With the defaults, over 100 updates an enemy that stays alive takes 100 hits of 3, 300 in total, exactly as now. With an interval of 10 and a damage of 30, the same 100 updates give hits on updates 10, 20, up to 100: ten hits of 30, also 300 in total. Most updates no longer call hurt at all, and each hit is a single larger one, which probably reads better with the explosion effects that also fire every tenth call. With an interval of 0 passed in, the stored interval becomes 1 and the behaviour is the default again.

Ordering inside update stays the same: super.update, moveUpdate, cleanBullets, destoryEnemys, makeBoomEffect. So the last call of a flight, the one where moveUpdate calls unable(), still goes on to clean bullets and may still deal a hit if the counter lands on a multiple. That matches today, where the final update also hurts. Changing either value while a bomb is in flight takes effect from the next update, because destoryEnemys reads the fields each time.

Comments have to follow. The class header says the bomb hurts every alive enemy by ATTACK on each update. It needs to say that the damage and the interval are configurable, with ATTACK and every update as defaults. The comment in update about 100 hits of 3 is only true for the defaults, so it should say that, and give the interval example. The Chinese doc comment on destoryEnemys gains a note that the damage is applied at an interval.

A test should pin down several things. First, the defaults: getHurtInterval returns 1 and getHurtDamage returns 3. Second, with the defaults, an enemy loses 3 hp per bomb update. Third, with an interval of N, hits land only on every Nth update after show(). Fourth, a second show() restarts the count. Fifth, the clamping: setHurtInterval(0) and setHurtInterval(-4) both read back as 1, and setHurtDamage(-1) reads back as 0. Sixth, at damage 0 the bomb still clears enemy bullets and still ends by setting isOver. The in-game controls test already reaches the bomber through the hero's field, so it can use these methods directly on that instance.

@@ -2,8 +2,9 @@
  * Runs the screen-clearing bomb that the hero launches. The constructor builds the sprite hidden
  * and registers it with the game layer once. show() places it centred, below the visible screen,
  * and enables it. On each update it climbs by MOVE_SPEED and releases enabled enemy bullets. It
- * also hurts every alive enemy by ATTACK and, on every tenth call, spawns explosions with screen
- * shake and the hero's bomb sound. The isOver flag is shared with STGHero.useSkillBom: it is
+ * also hurts every alive enemy by a configurable damage (ATTACK by default) once every configurable
+ * number of updates (every update by default) and, on every tenth call, spawns explosions with
+ * screen shake and the hero's bomb sound. The isOver flag is shared with STGHero.useSkillBom: it is
  * cleared by show() and set again only when the bomb has climbed past the camera top.
  */
 package gameengine.jvhe.gameclass.stg.sprite.hero;
@@ -43,6 +44,15 @@
 	// 爆炸效果的计数
 	private int delay;
 
+	// 对敌人造成伤害的间隔(更新次数)
+	private int hurtInterval = 1;
+
+	// 每次对敌人造成的伤害
+	private int hurtDamage = ATTACK;
+
+	// 伤害间隔的计数
+	private int hurtTick;
+
 	// 是否Over了
 	private boolean isOver = true;
 
@@ -67,6 +77,34 @@
 	public boolean isOver()
 	{
 		return isOver;
+	}
+
+	/**
+	 * Sets how many updates pass between two hits on the alive enemies. Values below 1 are treated
+	 * as 1, which hurts on every update.
+	 */
+	public void setHurtInterval(int interval)
+	{
+		hurtInterval = interval < 1 ? 1 : interval;
+	}
+
+	public int getHurtInterval()
+	{
+		return hurtInterval;
+	}
+
+	/**
+	 * Sets the damage dealt to each alive enemy on every hit. Negative values are treated as 0, in
+	 * which case the bomb only clears enemy bullets and shows its effect.
+	 */
+	public void setHurtDamage(int damage)
+	{
+		hurtDamage = damage < 0 ? 0 : damage;
+	}
+
+	public int getHurtDamage()
+	{
+		return hurtDamage;
 	}
 
 	public void show()
@@ -81,6 +119,8 @@
 		playAnimation(-1, -1);
 		// While isOver is false, STGHero.useSkillBom refuses to launch another bomb.
 		isOver = false;
+		// 每次出现重新计算伤害间隔
+		hurtTick = 0;
 	}
 
 	/** 清除所有敌方子弹 */
@@ -103,14 +143,19 @@
 		}
 	}
 
-	/** 对所有敌人造成一定量伤害 */
+	/** 每隔一定更新次数对所有敌人造成一定量伤害 */
 	private void destoryEnemys()
 	{
+		// The tick advances on every update so the interval stays in step even when the damage is 0.
+		if ((++hurtTick % hurtInterval) != 0 || hurtDamage <= 0)
+		{
+			return;
+		}
 		STGEnemyPoolManager enemyPoolManager = STGEnemyPoolManager.getInstacne();
 		Vector<STGEnemy> enemys = enemyPoolManager.getAliveEnemys();
 		for (int i = 0; i < enemys.size(); i++)
 		{
-			enemys.get(i).hurt(ATTACK);
+			enemys.get(i).hurt(hurtDamage);
 		}
 	}
 
@@ -165,8 +210,9 @@
 	@Override
 	public void update()
 	{
-		// Damage is applied on every update, so over 100 updates each alive enemy receives 100
-		// hits of 3.
+		// With the defaults damage is applied on every update, so over 100 updates each alive
+		// enemy receives 100 hits of 3; with an interval of 10 and a damage of 30 it receives 10
+		// hits of 30 instead.
 		super.update();
 		moveUpdate();
 		cleanBullets();
